The shared test setup repeats the same facts in several places. The local MariaDB address and the test database name are each spelled out more than once while the server is prepared. The three fixture factories for users, rooms and items each reach into the server for its database in the same way. The rule that a test user's SSO ticket is "ticket-" plus its name is written once where users are created and again where they log in. Each of these facts should be stated once, so that changing the host, the database or the ticket rule cannot leave the pieces disagreeing. What the tests see must not change.

The support class creates a fresh MariaDB database before any test runs. It connects to "jdbc:mariadb://127.0.0.1:3306/" with multi-queries allowed. It drops, creates and selects obrarix_test, and loads schema.sql into it. It then points the server's db.url at "jdbc:mariadb://127.0.0.1:3306/obrarix_test". The host and port appear in two literals, and the database name appears in four. If one of these is edited and another is missed, the schema gets loaded into one database while the server reads from another. That fails in confusing ways, with missing tables or empty rows, and not with a clear error.

The fixture factories repeat themselves too. createUser, createRoom and createItem each spell out ObraRix.getInstance().getDb().insert(...) in full. The only part of each call that matters is the SQL and its parameters. Of the three, createUser carries the most: it builds a name such as "user3", stores it, and stores "ticket-" + name as the SSO ticket. login must rebuild exactly that ticket. It reads the username back with queryString and prefixes "ticket-" again, then sends message 415 with it. The prefix literal sits in two methods and has to match. The tests lean on this pairing heavily, since nearly every test class logs in users made by createUser.

I will state each of these facts once. The server URL, the database name and the ticket prefix become private constants at the top of the class. setUpServer builds its connection string, its three database statements and its db.url from the first two. createUser and login both use the prefix constant. A small private insert helper passes the SQL and its parameters straight to the database's insert, and the three factories call it. The helper stays private and the factories keep their signatures. So createUser(""), createRoom(owner, "model_flat"), createItem(3, owner, room, 2, 2, 0, "") and login(owner) compile and behave as before in every test.

I considered having login take the ticket from an in-memory record kept by createUser, so that the username query goes away. That changes behaviour. login works today for any user row whose ticket follows the rule, not only for users made in this run. Keeping the query and sharing only the prefix keeps that. I also considered giving the database accessor its own helper and using it in queryString. But that needs the type that getDb() returns named in this file, and I would only be inferring that type, not reading it. An insert helper that forwards its arguments avoids naming the type at all. queryString already passes a params array through to query in the same way.

The helper is declared as insert(String sql, Object... params). Inside it, the array goes on unchanged to getDb().insert. The existing calls pass varying numbers of arguments, so that method is probably varargs too. A forwarded Object[] therefore lands as the same parameter list the factories pass today. createItem's float z is still boxed into the Object array exactly as before, only one call earlier. The return value is still the generated id as an int.

Take the third user created in a run. Today createUser inserts username "user3" and sso_ticket "ticket-user3". login(thatId) reads "user3" and sends 415 with "ticket-user3". After the change, the constant prefix gives the same "ticket-user3" in both places. For setup, the connection string stays "jdbc:mariadb://127.0.0.1:3306/?allowMultiQueries=true". The statements stay "DROP DATABASE IF EXISTS obrarix_test", "CREATE DATABASE obrarix_test" and "USE obrarix_test". db.url stays "jdbc:mariadb://127.0.0.1:3306/obrarix_test". Each is now assembled from the constants, with the same result.

The concatenations need care. The base URL ends in a slash, so SERVER_URL + "?allowMultiQueries=true" and SERVER_URL + DATABASE join without a doubled or missing separator. Each statement keeps its single space before the name. The class comment naming obrarix_test and the createUser comment describing the ticket as "ticket-" plus the name both remain true, so neither needs changing. The ready flag, the root login and the schema resource stay as they are.

No new test case follows from this, because the fixtures produce the same rows and messages. The existing suites are the check. RoomEntryTest logs in several users it has just created, so it would fail at once if the ticket written and the ticket sent ever drifted apart. Any class that queries the database after setup would fail if the schema and the server ended up on different databases.

@@ -28,25 +28,28 @@
 public abstract class ServerTestSupport {
 	private static final AtomicInteger names = new AtomicInteger();
 	private static boolean ready;
+	private static final String SERVER_URL = "jdbc:mariadb://127.0.0.1:3306/";
+	private static final String DATABASE = "obrarix_test";
+	private static final String TICKET_PREFIX = "ticket-";
 
 	@BeforeAll
 	static synchronized void setUpServer() throws Exception {
 		if (ready) {
 			return;
 		}
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/?allowMultiQueries=true", "root", "");
+		try (Connection c = DriverManager.getConnection(SERVER_URL + "?allowMultiQueries=true", "root", "");
 				Statement st = c.createStatement();
 				InputStream schema = ServerTestSupport.class.getResourceAsStream("/schema.sql")) {
-			st.execute("DROP DATABASE IF EXISTS obrarix_test");
-			st.execute("CREATE DATABASE obrarix_test");
-			st.execute("USE obrarix_test");
+			st.execute("DROP DATABASE IF EXISTS " + DATABASE);
+			st.execute("CREATE DATABASE " + DATABASE);
+			st.execute("USE " + DATABASE);
 			st.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		Properties config = new Properties();
 		try (Reader reader = new FileReader("obrarix.properties")) {
 			config.load(reader);
 		}
-		config.setProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/obrarix_test");
+		config.setProperty("db.url", SERVER_URL + DATABASE);
 		ObraRix.setUp(config);
 		ready = true;
 	}
@@ -56,23 +59,28 @@
 	 */
 	protected static int createUser(String rights) {
 		String name = "user" + names.incrementAndGet();
-		return ObraRix.getInstance().getDb().insert(
-				"INSERT INTO users (username, figure, rights, sso_ticket) VALUES (?, 'hd-180-1', ?, ?)", name, rights,
-				"ticket-" + name);
+		return insert("INSERT INTO users (username, figure, rights, sso_ticket) VALUES (?, 'hd-180-1', ?, ?)", name,
+				rights, TICKET_PREFIX + name);
 	}
 
 	protected static int createRoom(int ownerId, String model) {
-		return ObraRix.getInstance().getDb().insert("INSERT INTO rooms (owner_id, name, model) VALUES (?, 'Test', ?)",
-				ownerId, model);
+		return insert("INSERT INTO rooms (owner_id, name, model) VALUES (?, 'Test', ?)", ownerId, model);
 	}
 
 	/**
 	 * An item of the definition in the room at (x, y) or, with room 0, in the owner's inventory.
 	 */
 	protected static int createItem(int definitionId, int ownerId, int roomId, int x, int y, float z, String data) {
-		return ObraRix.getInstance().getDb().insert(
+		return insert(
 				"INSERT INTO items (definition_id, owner_id, room_id, x, y, z, state, data) VALUES (?, ?, ?, ?, ?, ?, '0', ?)",
 				definitionId, ownerId, roomId, x, y, z, data);
+	}
+
+	/**
+	 * Inserts a row into the test database; returns its generated id.
+	 */
+	private static int insert(String sql, Object... params) {
+		return ObraRix.getInstance().getDb().insert(sql, params);
 	}
 
 	protected static String queryString(String sql, Object... params) {
@@ -109,7 +117,7 @@
 
 	protected static Client login(int userId) {
 		Client client = new Client();
-		client.send(415, "ticket-" + queryString("SELECT username AS v FROM users WHERE id = ?", userId));
+		client.send(415, TICKET_PREFIX + queryString("SELECT username AS v FROM users WHERE id = ?", userId));
 		client.clear();
 		return client;
 	}
